In the new-friends list, a request with status apply keeps the same active accept button from the first tap until its status changes. The adapter gives the screen no way to show that an accept is already under way, so the row looks untouched and a second tap can fire the same action again. Let the screen mark a single request as being accepted and clear that mark later, and let it ask whether the mark is set. While marked, an apply row should show its accept button greyed out and unresponsive. Unmarked rows must look and behave as they do today.

The look of a request row's button is decided from one input only, the status string. For apply, the present code sets the accept text, colors it hue_ffffff and puts it on bg_radio_2d5_007aff, and tv_enter is registered as a click target just above. Nothing here describes the time between a tap and a new status. Accepting a friend is almost certainly a server call, so that gap is real: the button stays bright and live, and each further tap reaches the click listener again.

The missing piece is a bit of view state that belongs to the adapter, because the adapter is what paints the button. I want the screen to say that this request is being accepted, and later that it no longer is, and the matching row to follow. NewFriendListActivity builds the adapter with a single list argument and keeps it in a public field, so a public method is within its reach and the constructor can stay as it is.

I considered inventing another status value for the waiting state. That would mix a local, short-lived fact into a string that probably comes from the server, and it would need handling wherever else the status is read. Under the present switch an unknown value would also fall to default. Keeping the marks in a separate set inside the adapter leaves the entity alone and makes clearing a failed attempt trivial: the status is still apply, so the bright button simply returns.

The set compares by identity. I don't want to depend on how NewFriendEntity defines equality, and identity gives a sensible result on reload too: if the list is filled with fresh objects, those start unmarked. The price is that the caller must pass the very object it got from the adapter, and must clear the mark when the call finishes, whether it succeeded or failed, or the set keeps holding that entity. Both are natural for a click handler that already has the item.

Changing a mark should redraw one row, not the whole list. I walk the adapter's data for the same object and notify its position, adding the header count because adapter positions include headers. With one header and the request at data index 2, the notified position is 3. If the mark doesn't actually change, there is nothing to redraw and the method returns early. If the item has already left the list, the loop ends without notifying anything.

Recycling is the main trap. A holder that was disabled for one request can be bound to another, so the enabled flag has to be written on every bind of a request row, not only when it turns off. I compute the running state once before the status switch and set the flag there. It also requires the status to be apply, so a mark left on a request that has since become success doesn't freeze that row's button. I assume the layout doesn't ship tv_enter disabled, which is worth a quick check.

Take a request with status apply. Today it always binds as accept in hue_ffffff on bg_radio_2d5_007aff. Afterwards, an unmarked one binds exactly that way, with the button enabled. A marked one still says accept, but in gray_33 on bg_radio_2d5_f5f5f5 with the button disabled. I keep the wording because the state needs no new string, and the text still tells it apart from a request that is accepted already. A marked request with status success comes out as not running, so its button stays enabled and its accepted text is untouched.

Disabling the view is enough to stop clicks without touching the listener registration. A disabled view that is clickable still consumes the touch, so a tap on the grey button doesn't leak through to cl_content, while the rest of the row stays tappable. One narrow window remains: the redraw happens on the next layout pass, so a very quick second tap could still get through. That is why the screen can also query the mark, and a click handler should check it before starting a call. The screen does not benefit until it uses these methods.

A test should bind an unmarked apply request and see the current colors with an enabled button, then mark it and see the grey pair and a disabled button, then clear it and see the first state return. It should also rebind a holder from a marked request to an unmarked one, and bind a marked request with status success, expecting an enabled button both times. A case with a header should pin down the notified position, and marking twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows a new-friends list with two row types that map item type 0 to rv_new_friend and type 1 to
  * rv_new_friend_other. Type 0 rows are requests whose button text, color and background follow the
  * status string, with avatar loading. Type 1 rows show a name, a message and a fixed icon, and
- * have only the row as a click target.
+ * have only the row as a click target. A type 0 request can be marked as being accepted, which greys
+ * its button and stops the button's clicks until the mark is cleared.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -18,17 +19,52 @@
 
 import app.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 新朋友 adapter */
 @SuppressWarnings("ALL")
 public class NewFriendAdapter extends BaseMultiItemQuickAdapter<NewFriendEntity, BaseViewHolder> {
+
+    // Requests whose accept call is still running. They are compared by identity, so an item that
+    // is loaded again starts out unmarked.
+    private final Set<NewFriendEntity> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendEntity, Boolean>());
 
     public NewFriendAdapter(List<NewFriendEntity> data) {
         super(data);
         // Each item's type must be 0 or 1 to match these two layouts.
         addItemType(0, R.layout.rv_new_friend);
         addItemType(1, R.layout.rv_new_friend_other);
+    }
+
+    /**
+     * Marks a request as being accepted, or clears the mark, and redraws its row. Clear the mark
+     * when the accept call ends, whether it succeeded or failed.
+     *
+     * @param item    the same object that the adapter holds in its data
+     * @param running true while the accept call runs
+     */
+    public void setAccepting(@NonNull NewFriendEntity item, boolean running) {
+        boolean changed = running ? accepting.add(item) : accepting.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<NewFriendEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /** Tells whether the request is marked as being accepted. */
+    public boolean isAccepting(NewFriendEntity item) {
+        return accepting.contains(item);
     }
 
     @Override
@@ -41,14 +77,22 @@
                         .addOnClickListener(R.id.cl_content)
                         .addOnClickListener(R.id.tv_enter, R.id.cl_content);
 
+                // Only an apply row can be in progress. Rows are recycled, so the enabled flag is
+                // set on every bind.
+                boolean running = isAccepting(item) && "apply".equals(item.getStatus());
+                helper.getView(R.id.tv_enter).setEnabled(!running);
+
                 // The status must be non-null, since a switch on a null String throws
                 // NullPointerException.
                 switch (item.getStatus()) {
-                    // apply shows accept in white text on the 007aff background.
+                    // apply shows accept in white text on the 007aff background, or in gray_33 on
+                    // the f5f5f5 background while the accept call runs.
                     case "apply":
                         helper.setText(R.id.tv_enter, R.string.accept)
-                                .setTextColor(R.id.tv_enter, ContextCompat.getColor(mContext, R.color.hue_ffffff));
-                        helper.setBackgroundRes(R.id.tv_enter, R.drawable.bg_radio_2d5_007aff);
+                                .setTextColor(R.id.tv_enter, ContextCompat.getColor(mContext,
+                                        running ? R.color.gray_33 : R.color.hue_ffffff));
+                        helper.setBackgroundRes(R.id.tv_enter, running
+                                ? R.drawable.bg_radio_2d5_f5f5f5 : R.drawable.bg_radio_2d5_007aff);
                         break;
                     case "success":
                         helper.setText(R.id.tv_enter, R.string.accepted)
